The calendar tests can only move the grid forward by one month, and only once. The tomorrow helper decides whether to press the right arrow by comparing today's real month with tomorrow's, never with the month the grid actually shows. The program test calls it in both rounds. On the last day of a month, the second round can therefore step past tomorrow's month and fail. No test checks which month is on screen, and no test covers going back to an earlier month. The tests should be able to bring any date's month into view from wherever the grid stands, and should cover a workout from an earlier month.

The calendar tests drive a month grid through the fragment's left and right arrow buttons. The only helper for choosing a month is `toTomorrowsMonth`. It compares `Calendar.getInstance().get(Calendar.MONTH)` with tomorrow's date4j month minus one. If the two differ, it presses the right arrow once and idles. The decision is based only on the wall clock. The helper never asks the grid which month it is showing.

This matters in the program test. It runs two rounds, and each round calls `toTomorrowsMonth` after `controller.resume()`. On an ordinary day the condition is false both times and nothing moves. On the last day of a month the first round moves the grid on by one month. The activity is only paused and resumed, not rebuilt, so the grid probably still shows that next month when the second round starts. The helper then compares the same two clock values again, still finds them different, and presses right a second time.

Take 31 March as an example. Round 0 compares MONTH 2 with April's 4 minus 1, which is 3, and moves to April. Round 1 does the same comparison and moves to May. `marks(calendar, tomorrow())` then asks `day` for 1 April inside the May grid. A six-week May grid begins in late April at the earliest, so the first of April has no cell and `day` throws "not shown". With a helper that reads the shown month, round 1 sees April shown, April wanted, and presses nothing.

I therefore want a helper that brings the month of any date into view, starting from whatever month the grid shows. To do that the test needs a reliable reading of the shown month. The grid adapter already serves `DateTime` items, which `day` relies on.

A six-week grid starts at most six cells before the first of its month, and every month has at least 28 days. So the cell at position 14 always lies inside the shown month: the first day sits at index 0 to 6, and the last at index 27 or later. `getStartOfMonth` on that item gives a clean month value. This is probably sturdier than reaching into the fragment for its month and year fields, which the tests do not use anywhere.

For comparing months I add a plain month count, year times twelve plus the date4j month minus one. Two months then compare with `>` and subtract to an exact distance. This also removes the off-by-one between `Calendar.MONTH` and date4j's month from the comparison itself. That mismatch is exactly what the old helper had to explain in its comment.

The new helper loops. On each pass it reads the shown month. If it equals the target, it calls `day` once as a final check that the date has a cell, and returns. Otherwise it presses the right arrow if the target is later, or the left arrow if earlier, then idles so the month's workouts load. The loop is bounded at 24 steps and then throws, so a misbehaving arrow ends in an assertion error rather than an endless test.

`toTomorrowsMonth` keeps its name and purpose but simply delegates. Its comment about the month numbering goes away because that code goes away. The comment in `day` currently says a day outside the shown grid fails the test. I reword it to point at the new helper as the way to bring such a day into view.

I also considered making `toTomorrowsMonth` smarter on its own, for example by remembering whether it had already moved. That would only patch one caller and would still guess at the grid's state. Reading the grid is the truth the assertions depend on anyway, since `marks` and `tapDay` read the same adapter.

The first test moves to next month with a bare right-arrow press and trusts that it landed. I keep those presses, so the reload behaviour they exercise stays exactly as it is. I add two checks after them. The first is right after the first press: the shown month count is one above today's. The second follows the left-then-right reload: the grid is back on that same month before "done planned" is read. These checks only sharpen the test, and they make a failure in navigation show up as a month mismatch rather than as a puzzling "not shown".

The new test covers the direction nobody exercises: going back. A fresh user with no program saves a done workout on the 15th of the month two months earlier, with 1800 seconds and 5 km, like the first test. When the calendar opens, the shown month must be today's, and today carries no marks. Moving to the earlier date takes two left presses. The shown count must then be today's minus two, and the day must mark "done". Its list must read the completed header with that date followed by "Løping 30 minutes", the same texts the first test pins for identical values. Tapping the workout row must open the summary in mode 4 with that workout current.

The test then returns to today's month, which takes two right presses, and checks that today again shows no marks, because the earlier workout belongs to another month. A second call for the month already shown must leave the grid where it is. That pins the no-op path that the program test's second round now depends on.

Edge cases I keep in mind: the 15th exists in every month, so the date never rolls over when set. Two months back across a year boundary, such as February to December, still counts correctly because the month count includes the year. Time of day does not matter, since `day` compares by day only. Whether an earlier month's workouts load when moved to rests on the same loading that the first test already relies on for the next month, so it probably holds. `marks` reads a freshly rendered cell, so stale views cannot hide a mark.

The class header comment gets one sentence about moving the grid to a date's month by reading the shown month from the grid. `saveWorkout` is untouched, so its other callers in the test suite keep their signature and results.

@@ -5,7 +5,9 @@
  * They read the done and planned markers from a freshly rendered cell and turn the day list below
  * into header and body texts. Each next call takes one started activity from the application
  * shadow's queue, so every tap that opens a screen is followed by exactly one read. The program
- * test looks for its first planned session on tomorrow's date.
+ * test looks for its first planned session on tomorrow's date. To reach another month the
+ * helpers read the month the grid shows from its own cells and press the left or right arrow
+ * until the wanted date's month is in view, wherever the grid stood before.
  */
 package com.calralix.app.activity;
 
@@ -90,6 +92,20 @@
         return null;
     }
 
+    /** The month the grid shows, as a DateTime on its first day. */
+    private static DateTime shownMonth(Activity calendar) {
+        GridView grid = grid(fragment(calendar).getView());
+        // A six-week grid starts at most six days before the first of its month and a month has
+        // at least 28 days, so the fifteenth cell always lies inside the shown month.
+        return ((DateTime) grid.getAdapter().getItem(14)).getStartOfMonth();
+    }
+
+    /** Months since year 0, so that two months compare and subtract as plain numbers. */
+    private static int months(DateTime date) {
+        // date4j counts months from 1. Example: March 2024 gives 2024 * 12 + 2.
+        return date.getYear() * 12 + date.getMonth() - 1;
+    }
+
     /** The day's position in the shown grid. */
     private static int day(GridView grid, Date date) {
         DateTime wanted = CalendarHelper.convertDateToDateTime(date);
@@ -100,8 +116,8 @@
                 return i;
             }
         }
-        // The test fails if the day is not in the shown month's grid, for example tomorrow while
-        // the current month is still shown.
+        // The test fails if the day is not in the shown month's grid; toMonthOf brings a day of
+        // another month into view first.
         throw new AssertionError("not shown: " + date);
     }
 
@@ -161,14 +177,36 @@
         return cal.getTime();
     }
 
+    /**
+     * Moves the grid with its arrows until it shows the date's month, starting from whichever
+     * month it shows now, and checks that the day then has a cell. Nothing moves when the month
+     * is already shown.
+     */
+    private static void toMonthOf(Activity calendar, Date date) {
+        int target = months(CalendarHelper.convertDateToDateTime(date));
+        // Bounded so that an arrow that does not move the grid fails the test instead of looping.
+        for (int steps = 0; steps < 24; steps++) {
+            int shown = months(shownMonth(calendar));
+            if (shown == target) {
+                day(grid(fragment(calendar).getView()), date);
+                return;
+            }
+            // Each arrow moves the grid by one month; idle lets that month's workouts load.
+            if (target > shown) {
+                fragment(calendar).getRightArrowButton().performClick();
+            } else {
+                fragment(calendar).getLeftArrowButton().performClick();
+            }
+            idle();
+        }
+        throw new AssertionError("month not reached: " + date);
+    }
+
     /** Shows tomorrow's month: the first planned session of a program is tomorrow. */
     private static void toTomorrowsMonth(Activity calendar) {
-        // Calendar.MONTH counts from 0 and the date4j month from 1, hence the minus 1. Example: on
-        // 31 March, MONTH is 2 and tomorrow's month is 4, so 3 ≠ 2 and the grid moves on to April.
-        if (Calendar.getInstance().get(Calendar.MONTH) != CalendarHelper.convertDateToDateTime(tomorrow()).getMonth() - 1) {
-            fragment(calendar).getRightArrowButton().performClick();
-            idle();
-        }
+        // Example: on 31 March the grid moves on to April once; called again while April is
+        // shown, it stays there.
+        toMonthOf(calendar, tomorrow());
     }
 
     @Test
@@ -199,6 +237,8 @@
         idle();
         Calendar month = Calendar.getInstance();
         month.add(Calendar.MONTH, 1);
+        // One press of the right arrow shows the month after today's.
+        assertEquals(months(CalendarHelper.convertDateToDateTime(today)) + 1, months(shownMonth(calendar)));
         // Plus 1 because Calendar months count from 0; the server's first planned workout of next
         // month is the day checked.
         Workout planned = ApiQuery.Workout.getWorkoutForMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, true)
@@ -212,6 +252,8 @@
         fragment(calendar).getLeftArrowButton().performClick();
         fragment(calendar).getRightArrowButton().performClick();
         idle();
+        // Left then right lands on the same month again.
+        assertEquals(months(CalendarHelper.convertDateToDateTime(today)) + 1, months(shownMonth(calendar)));
         assertEquals("done planned", marks(calendar, planned.getTime()));
         tapDay(calendar, planned.getTime());
         assertEquals(Arrays.asList("Planned activities " + dd(planned.getTime()), "Løping 45 minutes",
@@ -280,4 +322,44 @@
             }
         }
     }
+
+    @Test
+    public void earlierMonthShowsItsDoneWorkoutsAndTheGridComesBack() throws Exception {
+        logInNew("Tester");
+        ExerciseProgramManager.setCurrentExercise(null);
+        // The 15th exists in every month, so setting it never rolls over into the next month.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -2);
+        earlier.set(Calendar.DAY_OF_MONTH, 15);
+        Date then = earlier.getTime();
+        Workout done = saveWorkout(1, then, 1800, 5, 300);
+
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        idle();
+        Date today = new Date();
+        int current = months(CalendarHelper.convertDateToDateTime(today));
+        // The calendar opens on today's month, and without a program today carries no mark.
+        assertEquals(current, months(shownMonth(calendar)));
+        assertEquals("", marks(calendar, today));
+
+        // two months back, across a year end too, with the workout on its day
+        toMonthOf(calendar, then);
+        assertEquals(current - 2, months(shownMonth(calendar)));
+        assertEquals("done", marks(calendar, then));
+        tapDay(calendar, then);
+        assertEquals(Arrays.asList("Completed activities " + dd(then), "Løping 30 minutes"), rows(calendar));
+        tapRow(calendar, 1);
+        Intent summary = next();
+        assertEquals(WorkoutSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals(4, summary.getIntExtra("mode", 0));
+        assertEquals(done.getId(), WorkoutManager.getCurrentWorkout().getId());
+
+        // back to today's month, where the earlier workout leaves no mark
+        toMonthOf(calendar, today);
+        assertEquals(current, months(shownMonth(calendar)));
+        assertEquals("", marks(calendar, today));
+        // asking for the month already shown moves nothing
+        toMonthOf(calendar, today);
+        assertEquals(current, months(shownMonth(calendar)));
+    }
 }
